The chat screen asks the server for the peer's nickname only once, when it opens. If that lookup fails, the title keeps whatever the caller passed in for as long as the screen stays open. If the caller passed no name, the title is simply blank. The only remedy is to leave the chat and open it again. Let the user tap the title to repeat a lookup that failed, and show a short prompt where the title would otherwise be blank. A tap while a lookup is running or after it has succeeded should do nothing, and a successful lookup should look as it does today.

When the chat opens, the centre title is set from `name` and then `getEaseUser(toChatUserId)` goes off to find something better. The answer is handled in a Volley listener that replaces the title only if `status` is 0 and a `data` object is present. Every other outcome is swallowed: a different status falls through the `if`, a parse error only prints its stack trace, and `onErrorResponse` has an empty body. Nothing records that the lookup went wrong, so nothing can act on it later.

That is tolerable when the caller supplied a decent name, but less so when it did not. With no name passed, `setText( name )` receives null and the title is empty, and one dropped request at opening time leaves the user in a chat with no indication of who is on the other side. A brief loss of signal is an ordinary event on a phone, so a way to ask again without leaving the conversation is worth a few lines.

I considered repeating the lookup automatically whenever the screen comes back to the foreground. A resume also follows directly after creation, so that would need extra care to avoid sending the first request twice, and it would keep asking about a peer the server does not know. A tap on the title is explicit, costs nothing unless the user wants it, and fits `onClick`, which already dispatches on view ids. The activity is its own click listener, so I only have to register the title and add a case for `R.id.tv_center`.

The state fits in one boolean, `nicknameFailed`. It starts false, turns true when a lookup ends without a usable answer, and goes back to false just before a request is queued. The tap handler acts only while it is true. That covers both quiet cases with no separate in-progress marker: during a request the flag is false, so impatient tapping cannot stack up requests, and after a success it remains false, so the title behaves as plain text.

All failures need to meet in one place. In `onResponse` I keep a local `loaded` that becomes true only after the title has been set, and check it after the `catch`, so a bad status, missing data and unparseable text are treated alike. The error listener calls the same helper. The helper also handles the blank title: an empty view may give the user nothing to aim at, and certainly gives no hint that tapping helps, so it writes "点击重新获取昵称" there. If the title already has text, it is left alone, because a name from the caller is more useful than a prompt. The literal sits in the class, as the "私人健康顾问-" prefix does.

Take a response of `{"status":1}` with the name "Coach". Under the present lines the title stays "Coach" and a tap has no effect; with the new ones it still reads "Coach", but a tap sends the request again. With no name passed, the same response leaves an empty title now, and shows the prompt afterwards. If the retry then returns `{"status":0,"data":{"nickname":"Anna"}}` and `finalType` is 2, the title becomes "私人健康顾问-Anna", exactly what a first-time success produces.

One edge I am leaving alone is a status of 0 with data but no nickname. `optString` gives an empty string there, and the title is set to that, after the "私人健康顾问-" prefix when `finalType` is 2, as happens today. The server did answer, so I count it as loaded; asking again would most likely return the same thing. A null peer id never queues a request, so the flag cannot become true and the tap stays inert.

A test should pin down that a network error, a non-zero status and malformed text each allow exactly one new request per tap, that a tap during a pending request or after a success sends none, and that the prompt appears only over an empty title. Intents that open this screen need no new extras. I should still check that the layout does not already give the title a click action of its own, though that seems unlikely.

@@ -83,6 +83,16 @@
     String orderno = "";
     private EaseChatFragment chatFragment; // 聊天主页面
     private RequestQueue mRequestQueue;
+
+    /**
+     * Shown in the title when the nickname lookup fails and there is no name to fall back on.
+     */
+    private static final String NICKNAME_RETRY_HINT = "点击重新获取昵称";
+    /**
+     * True only between a failed nickname lookup and the next attempt; a tap on the title repeats
+     * the lookup while it is set.
+     */
+    private boolean nicknameFailed = false;
 
     SendmessgeListener mSendmessageListener;
 
@@ -146,6 +156,8 @@
         mCenterTextView.setText( name );
         getEaseUser(toChatUserId);
         mCenterTextView.setTextSize(15);
+        // A tap on the title repeats a failed nickname lookup, see onClick.
+        mCenterTextView.setOnClickListener(this);
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
@@ -211,10 +223,11 @@
 
                 @Override
                 public void onResponse(String arg0) {
+                    boolean loaded = false;
                     try {
                         JSONObject json = new JSONObject(arg0);
                         // A non-zero status, a missing data object, a parse error or a network
-                        // error each leave the title unchanged.
+                        // error each count as a failed lookup, which the user can repeat.
                         if (json.optInt("status") == 0) {
                             JSONObject data = json.optJSONObject("data");
                             if (data != null){
@@ -223,20 +236,38 @@
                                 } else {
                                     mCenterTextView.setText(data.optString("nickname"));
                                 }
+                                loaded = true;
                             }
 
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (!loaded) {
+                        onNicknameFailed();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
+                    onNicknameFailed();
                 }
             });
+            // Cleared while the request is pending, so further taps do not queue more requests.
+            nicknameFailed = false;
             mRequestQueue.add(stringreq);
+        }
+    }
+
+    /**
+     * Allows the lookup to be repeated from the title. A title that already has text keeps it; an
+     * empty one gets the retry hint.
+     */
+    private void onNicknameFailed() {
+        nicknameFailed = true;
+        if (mCenterTextView.getText().length() == 0) {
+            mCenterTextView.setText(NICKNAME_RETRY_HINT);
         }
     }
 
@@ -368,6 +399,12 @@
                 dissMorePopupWindow();
                 startActivity(new Intent(this, FuwuOrder.class));
                 break;
+            case R.id.tv_center:
+                // Ignored while a lookup is pending and after one has succeeded.
+                if (nicknameFailed) {
+                    getEaseUser(toChatUserId);
+                }
+                break;
             case R.id.iv_left:
 
                 //返回
